When the library's category list fails to load, for example because the device was offline when the screen opened, the fragment shows an error and hides the progress bar, and the list then stays empty. Nothing tries again. The user has to leave the screen and come back, or restart the app. The list should reload by itself once the network is available again, with the progress bar shown while it loads. It should also recover when the user returns to the screen after a failed load. A load that has already been superseded must not hide the progress bar or show a stale error.

Today onViewCreated looks up the RecyclerView into a local variable. If an adapter is already attached, it bails out. Otherwise it builds a single LibraryRecyclerViewAdapter, passing it the default shared preferences, the activity and an anonymous LoadDataCallBack. The adapter is probably what starts the network request, since it is handed a completion callback and the fragment does nothing else to fetch data. When dataIsLoaded arrives with a positive code, the callback shows an error through MainActivity.showError. In every case it then hides the libraryProgressBar if an activity is still attached. After that the fragment forgets about loading entirely. No state records that the last attempt failed, and no code path ever builds a second adapter.

This is the real gap. The callback treats a failed load exactly like a successful one, except for the message. Say the device has no connection when the library screen opens and the adapter reports some positive code, call it 3. The user sees the error and the bar disappears. The list stays empty for as long as this view exists. Turning Wi-Fi back on changes nothing, and so does backgrounding the app and returning to it. onResume only sets the toolbar title and the visible hint. The only recovery is to navigate away so the view is destroyed and recreated. The tap handler already cares about connectivity through isOnline, so the fragment clearly expects offline use. It just never acts when the connection returns.

I want the fragment to remember that the last load failed and to retry at the two moments when a retry can succeed. The first is when connectivity changes while the screen is in front. The second is when the screen resumes after a failure. For that I pull the adapter construction out of onViewCreated into a private loadCategories method that can run more than once. onViewCreated keeps its setup and the early return when an adapter is already present, then calls loadCategories and attaches ItemClickSupport once. The click support stays in onViewCreated on purpose. ItemClickSupport.addTo works on the RecyclerView, not on the adapter, so swapping adapters must not attach a second listener.

A retry needs the RecyclerView outside onViewCreated, so the local variable becomes a field. A field that holds a view must not outlive the view. I add onDestroyView to null it out, and the retry path checks for null before doing anything. Otherwise the field could hold a dead RecyclerView between onDestroyView and the next onCreateView.

For the trigger I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated for manifest receivers on newer platforms, but receivers registered from code still get it. It also fits the ConnectivityManager and NetworkInfo code that isOnline already uses. A NetworkCallback would be the modern choice. But registering one needs ConnectivityManager.registerDefaultNetworkCallback, which this file does not call and which has its own API-level constraints, while a receiver only needs Context, Intent and IntentFilter from the platform. Tying registration to onResume and onPause matches how the fragment already scopes the visible hint. It also means the receiver can only fire while getActivity() is attached, which matters because isOnline dereferences getActivity() without a check.

The receiver and onResume both call one reloadIfNeeded method. It does nothing unless the last load failed, the view exists, an activity is attached and isOnline reports a network. When all of those hold, it makes the libraryProgressBar visible again and calls loadCategories. I show the bar here rather than inside loadCategories. On the first load, loadCategories runs from onViewCreated, and at that point the fragment's view is probably not yet inside the activity's hierarchy, so an activity-level findViewById could return null. The first load also relies on the bar's initial visibility in the layout, as it does now. A reload only happens while the fragment is resumed, so the bar is reachable through the activity in the same way the existing callback reaches it.

The failure flag is a boolean loadFailed. The callback sets it to true only in the branch that already shows the error, the positive errorCode branch, and loadCategories resets it to false when a new load starts. Zero and negative codes keep today's meaning: the bar is hidden, no error is shown, and the flag stays false, so no retry follows. Because loadFailed is cleared at the start of every load, a second trigger during a reload finds it false and does nothing. This covers the receiver's immediate delivery on registration racing with the reloadIfNeeded call in onResume. It also covers a quick burst of connectivity broadcasts.

Once adapters can be replaced, and the view can be rebuilt after coming back from a category, an older adapter may still deliver its callback after a newer load has started. In the current code such a late callback would hide a bar that belongs to a load still running, and might show an outdated error. I give each load a generation number taken from an incrementing int field and captured as a final local. The callback compares it with the current field and returns early if they differ. A superseded load then neither shows an error, nor sets loadFailed, nor hides the bar. The callback from the current load behaves exactly as before, including the existing null check on getActivity().

Two examples show the difference. Offline at open, the adapter reports 3. Today the error appears, the bar is hidden, and the list stays empty until the user navigates away. With the new code the same error and the same hidden bar appear, and loadFailed becomes true. When the network returns, the connectivity broadcast arrives, isOnline is true, the bar becomes visible, a new adapter starts loading, and on success it reports a non-positive code and the bar is hidden again. If the network returns while the app is in the background, no broadcast reaches the unregistered receiver. The next onResume calls reloadIfNeeded directly, sees loadFailed and a connection, and reloads. A normal open where the adapter reports 0 behaves the same in both versions: the bar is hidden and nothing else happens.

A positive code that comes from a server-side problem rather than connectivity also sets loadFailed, so it is retried on the next resume or connectivity change while online. That is a single retry per event, not a loop, because a failing retry only sets the flag again and waits for the next trigger. I consider it acceptable, since the user is looking at an empty list either way.

Nothing callers rely on changes. The class is still constructed with its no-argument constructor, the public overrides keep their signatures, onItemClicked and isOnline are untouched, and the early return on an existing adapter stays with its comment still accurate. Registering the receiver needs the imports for BroadcastReceiver, Intent and IntentFilter. The header comment says the adapter is built once and describes only the title and hint work in onResume and onPause. I update it to cover reloads and the receiver's lifecycle. The callback's comment about the progress bar also gets a note on ignored stale callbacks.

A test should pin down three things. First, a positive error code followed by a connectivity broadcast while online produces a fresh adapter on the RecyclerView with the bar visible. Second, a broadcast after a successful load leaves the existing adapter in place. Third, a callback from a replaced adapter does not hide the bar of the running load. Another useful case is pausing after a failure and resuming with the network available, which should reload without any broadcast.

@@ -1,14 +1,20 @@
 /*
  * Shows the library's category list and opens a category screen when a row is tapped.
- * onViewCreated builds the adapter once, giving it shared preferences and a callback that reports
- * a positive error code and hides the progress bar. A tap first checks connectivity, then reads
+ * onViewCreated builds the adapter, giving it shared preferences and a callback that reports
+ * a positive error code and hides the progress bar. After such an error the list is loaded again
+ * with a new adapter once the network is available, either when connectivity changes while the
+ * screen is resumed or on the next onResume. A tap first checks connectivity, then reads
  * the category at that position. It replaces the fragment container with a LibraryCategoryFragment
  * that carries the category's id and title and subcategory index 0, and adds it to the back stack.
- * onResume sets the toolbar title and the visible hint, and onPause clears the hint.
+ * onResume sets the toolbar title and the visible hint and starts listening for connectivity
+ * changes; onPause clears the hint and stops listening.
  */
 package ru.mivavik.agrikhno.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,6 +45,18 @@
 
 public class LibraryFragment extends Fragment implements ItemClickSupport.OnItemClickListener {
 
+    // True when the current load reported a positive error code; cleared when a new load starts.
+    private boolean loadFailed;
+    // Incremented for every load, so that a callback from a replaced adapter is ignored.
+    private int loadGeneration;
+    private RecyclerView recyclerView;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNeeded();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -52,21 +70,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.library_recycler_view);
+        recyclerView = view.findViewById(R.id.library_recycler_view);
         // If the RecyclerView already has an adapter, all setup is skipped, so no second adapter
         // or click support is attached.
         if (recyclerView.getAdapter()!=null) return;
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadCategories();
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets a new adapter on the RecyclerView, which loads the categories and reports the result
+     * through its callback. Click support is not touched, so it stays attached once.
+     */
+    private void loadCategories() {
+        final int generation = ++loadGeneration;
+        loadFailed = false;
         LibraryRecyclerViewAdapter adapter = new LibraryRecyclerViewAdapter(
                 PreferenceManager.getDefaultSharedPreferences(getActivity()),
                 getActivity(),
                 new LoadDataCallBack() {
                     @Override
                     public void dataIsLoaded(int errorCode) {
+                        // A callback from an adapter that has since been replaced is ignored, so
+                        // it neither shows an error nor hides the bar of the running load.
+                        if (generation != loadGeneration) return;
                         // Only positive codes count as errors; zero or a negative code just hides
                         // the progress bar.
                         if (errorCode > 0) {
+                            loadFailed = true;
                             MainActivity.showError(errorCode, getView());
                         }
                         // The callback can arrive after the fragment is detached; getActivity() is
@@ -79,7 +112,17 @@
                 }
         );
         recyclerView.setAdapter(adapter);
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+    }
+
+    /**
+     * Loads the categories again, showing the progress bar, when the last load failed, the view
+     * exists and the device is online; otherwise does nothing.
+     */
+    private void reloadIfNeeded() {
+        if (!loadFailed || recyclerView == null || getActivity() == null || !isOnline()) return;
+        MaterialProgressBar progressBar = getActivity().findViewById(R.id.libraryProgressBar);
+        progressBar.setVisibility(View.VISIBLE);
+        loadCategories();
     }
 
     /**
@@ -127,12 +170,23 @@
         }
         // The visible hint is true only between onResume and onPause.
         setUserVisibleHint(true);
+        // Connectivity changes are only watched while the screen is resumed.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadIfNeeded();
     }
 
     @Override
     public void onPause() {
         setUserVisibleHint(false);
+        getActivity().unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
 }
